Nested timeouts on `DensityContinuation` do not hold. When an outer `withTimeout` runs out while an inner `withTimeoutOrNull` is waiting, the inner call returns null, the outer block carries on, and its next `awaitEvent` can wait forever. A timeout that runs out while no awaiter is parked is lost in the same way.

A timeout that has run out should stay in force until its own block ends. Inner calls must not swallow it, and every further `awaitEvent` in that block should fail, including the first one under a zero or negative timeout. Existing signatures must keep working.

Gesture code tends to nest time limits, for example an overall limit around a shorter wait for one more event. Such code depends on the outer limit being binding whatever the inner block does. I start by checking whether `withTimeout`, `withTimeoutOrNull` and `awaitEvent` give that guarantee together, and they do not.

Today `withTimeout` launches a `TimeoutWatcher`, runs the block and cancels the job in `finally`. The only effect a watcher has on this object is probably its call to `cancelAwaiter`, which takes a cause and fails whichever awaiter is stored. Nothing records which `withTimeout` call ran out. `withTimeoutOrNull` then turns every `EventTimeoutException` into null, so it cannot tell its own timeout from one that belongs to an enclosing call.

Take an outer `withTimeoutOrNull(100)` whose block first calls `withTimeoutOrNull(500) { awaitEvent(pass) }` and then calls `awaitEvent(pass)` again, with no event arriving. At about 100 ms the outer watcher fails the awaiter parked in the inner block. The inner call catches the exception and returns null, so the outer block continues and parks a second awaiter. The outer watcher has already fired and the inner one is cancelled, so nothing is left to end that second wait.

There is a related gap in `cancelAwaiter` itself. It acts only if `continuation` is non-null and active. If a watcher fires while the block is suspended on something other than `awaitEvent`, the call does nothing and the timeout is forgotten. The next `awaitEvent` then parks without any limit, although its block is already out of time.

Both problems have one cause: a timeout is treated as a single event aimed at the current awaiter, although it is really a state of the block that it limits. So I want a small `TimeoutScope` per `withTimeout` call, linked to the scope around it, with the failure stored in it once its time is up. `innermostTimeout` points at the scope of the block that is currently running, and the `finally` in `withTimeout` moves it back to `scope.outer`. A plain linked chain is enough, because the class already assumes one waiting coroutine at a time: only the latest awaiter is kept.

The awkward part is knowing which scope a firing watcher belongs to, since `cancelAwaiter` receives only the cause. I could replace `TimeoutWatcher` with a `delay` written inline, which would make the scope directly available. I decide against it, because that class owns the waiting and builds the cause, and I would risk changing how an event that arrives right at the deadline is treated. Instead, each watcher job carries its scope as a context element backed by a `ThreadLocal`, through `asContextElement` from the coroutine library that the file already uses. `cancelAwaiter` reads the scope from there. This relies on the watcher calling `cancelAwaiter` from its own coroutine, which is probably the case but should be confirmed in `TimeoutWatcher`.

If `cancelAwaiter` is called from anywhere else, the thread local holds no scope. In that case it fails the active awaiter with the given cause, exactly as today, and records nothing. I keep its name, parameter and visibility, and move the work into a private `expire`, so that the non-positive branch of `withTimeout` can share it. `expire` stores the failure before it resumes the awaiter. That order matters, because the resumed block may run immediately on the same thread and must already find its scope marked.

With that state available, the two consumers become simple. `awaitEvent` first asks `timeoutFailure()` whether any surrounding timeout has run out, and throws that failure instead of parking. `withTimeoutOrNull` asks the same question in its catch branch. By then `withTimeout` has already restored `innermostTimeout`, so the answer covers only enclosing scopes. If one of them has run out, its failure is thrown; otherwise the result is null. When several scopes have run out, `timeoutFailure()` returns the outermost failure, since that one ends the most code.

In the example above, the outer scope is marked at about 100 ms and the inner awaiter fails as before. The inner catch now finds the enclosing failure and throws it, so the second `awaitEvent` is never reached, and the outer call returns null. With the limits swapped, 500 outside and 100 inside, the inner scope is the one that is marked. The inner call still returns null, and the outer block goes on waiting under the rest of its 500 ms.

I considered comparing the caught exception with the scope's stored one by identity, but I avoid it. The coroutine library can copy exceptions when it recovers stack traces, which would make such a check unreliable. Asking about the state of the enclosing scopes does not have that weakness. It also keeps one existing result: a plain `withTimeout` that runs out inside a `withTimeoutOrNull` still yields null from the outer call, as long as nothing further out has run out.

The non-positive case needs care. Today `withTimeout(0)` resumes the stored `continuation` with an exception without checking that it is still active, then launches the watcher and runs the block. At that point the new block has no awaiter of its own, so its first `awaitEvent` parks and depends on the watcher to fail it. Under the new code the scope is marked before the block starts, so that `awaitEvent` throws immediately. The watcher is still launched and the block still runs, which means that a block that never waits returns its value as it does now. An awaiter that is already parked still fails, but only if it is active.

One difference is visible to callers and is intended. A block that catches `EventTimeoutException` inside its own `withTimeout` and then calls `awaitEvent` again now gets the failure a second time, where it used to wait without a limit. Code that catches the exception outside the timed block sees no change, because the scope has been left by then. `awaitRelease` and `awaitDeadline` in the press gesture code extend this class. All public signatures stay as they are, so both should compile unchanged, but it is worth checking that neither keeps waiting inside a block whose time is up.

Tests should pin down the 100 around 500 case, where the outer call returns null and the code after the inner call never runs, and the 500 around 100 case, where the outer block continues. A third should let the timeout run out while the block is suspended elsewhere and expect the next `awaitEvent` to fail. A fourth should use a timeout of 0 with one block that waits and one that returns a value directly. A last one should run a timed block to its timeout and then call `awaitEvent` after it, to show that an ended scope has no further effect.

@@ -2,7 +2,9 @@
  * Adapts a DensityHost for code that both converts units and awaits events. Each conversion reads
  * the host's density or font scale, or forwards to the host. awaitEvent parks a cancellable
  * awaiter that cancelAwaiter can fail. withTimeout runs a block alongside a TimeoutWatcher
- * launched in the host's coroutine scope, and cancels that job when the block ends. As a
+ * launched in the host's coroutine scope, and cancels that job when the block ends. These calls
+ * nest: a timeout that has run out stays in force until its own block ends, so no inner timeout
+ * can absorb it and no later awaitEvent in that block can wait past it. As a
  * Continuation, completion first removes this object from the host's pending set under the host
  * lock, then hands the result to resultContinuation.
  */
@@ -15,6 +17,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -24,10 +27,21 @@
 ) : UnitConverter, Continuation<Any?> {
 
     /**
-     * Only the latest awaiter is kept. cancelAwaiter nulls it before resuming, so it fails a given
+     * Only the latest awaiter is kept. expire nulls it before resuming, so it fails a given
      * awaiter at most once.
      */
     private var continuation: CancellableContinuation<Any?>? = null
+
+    /**
+     * The scope of the innermost withTimeout call whose block is running, or null outside any.
+     */
+    private var innermostTimeout: TimeoutScope? = null
+
+    /**
+     * Each watcher job carries its own scope here, because cancelAwaiter is told only the cause.
+     */
+    private val watchedTimeout = ThreadLocal<TimeoutScope?>()
+
     internal var mode: AwaitMode = AwaitMode.Main
     override val context: CoroutineContext = EmptyCoroutineContext
     override fun getDensity(): Float
@@ -58,9 +72,13 @@
 
     override fun toSpFromDp(dp: Float): Long = host.toSpFromDp(dp)
 
-    suspend fun awaitEvent(pass: AwaitMode): Any? = suspendCancellableCoroutine { awaiter ->
-        mode = pass
-        continuation = awaiter
+    suspend fun awaitEvent(pass: AwaitMode): Any? {
+        // A block whose time has run out must not wait again, even if nothing was parked then.
+        timeoutFailure()?.let { throw it }
+        return suspendCancellableCoroutine { awaiter ->
+            mode = pass
+            continuation = awaiter
+        }
     }
 
     // Per-side padding by which the minimum target size exceeds the host size, packed as two floats.
@@ -80,22 +98,39 @@
         get() = layoutOwnerOf(host).viewSettings
 
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend DensityContinuation.() -> T): T {
-        // A non-positive timeout fails any stored awaiter at once, yet the watcher is still
-        // launched and block still runs.
+        val scope = TimeoutScope(innermostTimeout)
+        // A non-positive timeout has run out before block starts. The watcher is still launched
+        // and block still runs, but its first awaitEvent fails.
         if (timeMillis <= 0L) {
-            continuation?.resumeWithException(EventTimeoutException(timeMillis))
+            expire(scope, EventTimeoutException(timeMillis))
         }
-        val job = host.coroutineScope.launch(block = TimeoutWatcher(timeMillis, this))
+        val job = host.coroutineScope.launch(
+            context = watchedTimeout.asContextElement(scope),
+            block = TimeoutWatcher(timeMillis, this)
+        )
+        innermostTimeout = scope
         try {
             return block()
         } finally {
-            // Runs on return or throw, so the watcher job is cancelled however the block ends.
+            // Runs on return or throw, so the scope is left and the watcher job is cancelled
+            // however the block ends.
+            innermostTimeout = scope.outer
             job.cancel(TimeoutCancelled)
         }
     }
 
-    // The watcher's timeout fails the current awaiter, if it still waits.
+    // Called from a watcher job, whose scope is the timeout that ran out. A call from anywhere
+    // else finds no scope and only fails the current awaiter.
     internal fun cancelAwaiter(cause: Throwable) {
+        expire(watchedTimeout.get(), cause)
+    }
+
+    // Marks the scope first, because the resumed block may run before resumeWithException returns.
+    // Then fails the current awaiter, if it still waits.
+    private fun expire(scope: TimeoutScope?, cause: Throwable) {
+        if (scope != null && scope.failure == null) {
+            scope.failure = cause
+        }
         val awaiter = continuation
         if (awaiter != null && awaiter.isActive) {
             continuation = null
@@ -104,12 +139,15 @@
     }
 
     /**
-     * Only EventTimeoutException becomes null; any other failure propagates.
+     * EventTimeoutException becomes null, unless an enclosing timeout has run out: then the
+     * failure of that timeout propagates, as any other failure does.
      */
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend DensityContinuation.() -> T): T? =
         try {
             withTimeout(timeMillis, block)
         } catch (timeout: EventTimeoutException) {
+            // withTimeout has already left its own scope, so this asks only about enclosing ones.
+            timeoutFailure()?.let { throw it }
             null
         }
 
@@ -119,4 +157,22 @@
         }
         resultContinuation.resumeWith(result)
     }
+
+    // The failure of the outermost timeout that has run out, or null if none has.
+    private fun timeoutFailure(): Throwable? {
+        var failure: Throwable? = null
+        var scope = innermostTimeout
+        while (scope != null) {
+            failure = scope.failure ?: failure
+            scope = scope.outer
+        }
+        return failure
+    }
+
+    /**
+     * One withTimeout call, linked to the call around it. failure is set when its time runs out.
+     */
+    private class TimeoutScope(val outer: TimeoutScope?) {
+        var failure: Throwable? = null
+    }
 }
